Re-applying an effect on the client stacks a second copy. If the server sends SCREEN_SHAKE twice before the first one expires, the client keeps two independent instances of the same type. The renderer then walks both, and the effect can end up applied twice with unrelated timers.

Each effect type should be active at most once. Re-applying a type should refresh it: a stronger amplifier takes over, and the same amplifier with a longer duration extends the timer. Weaker or shorter repeats should not create extra copies. HUD code also needs a way to read the single active instance of a type.

Today every path into the active list is a plain append. `addEffect` does `active.add(new EffectInstance(...))`, and `drainPendingToActive` polls each queued item and calls `active.add` on it. Nothing ever checks whether an instance of the same `RNEffectType` is already running. The network handler enqueues one pending item per packet, so a server that resends an effect, even just to refresh it, grows the list by one element each time.

The renderer iterates `getActiveEffects()` and computes an intensity per element, for SCREEN_SHAKE from `0.6f * (1.0f + effect.amplifier * 0.6f)`. With two copies it probably applies the shake twice in the same frame. The timers also stop making sense: the older copy dies on its own schedule while the newer one keeps going. `hasEffect` carries a comment saying any instance counts whatever its amplifier or remaining time, which admits that duplicates are expected. It is no help to a caller that wants to know how strong the effect is or how long it has left.

So all insertion should go through one merge step. That step should keep at most one `EffectInstance` per type. I am taking the familiar status-effect rule. If nothing of that type is active, the incoming instance is appended as today. If the incoming amplifier is strictly higher, it replaces the current instance outright, with its own duration. If the amplifiers are equal and the incoming remaining ticks are greater, only the timer of the existing instance is raised. A lower amplifier, or an equal one with a shorter or equal duration, is dropped.

`EffectInstance` keeps `amplifier` final and only `remainingTicks` mutable. Because of that, the stronger-wins case swaps the element in place with `active.set(index, incoming)` rather than mutating the old object. The class comment, which says only the remaining ticks change, stays true that way. `ArrayList.set` also leaves the list's position order alone, so an effect keeps its slot when it is upgraded.

One edge needs care: a non-positive incoming duration. Today such an instance is added and, as the tick comment notes, removed on the first tick. If it could displace a running effect through a higher amplifier, a zero-duration packet would silently kill a live effect on the next tick. So when a same-type instance already exists, an incoming instance whose `remainingTicks` is 0 or less is ignored. When nothing of that type exists, it is appended exactly as before, so the tick behaviour described in `tick()` is unchanged and that comment stays accurate.

I also considered deduplicating inside the pending queue at enqueue time, under the `pending` lock. That would only collapse packets that arrive within the same tick. It would do nothing about a packet that refreshes an effect already moved into `active`. The merge has to look at `active`, and `active` is owned by the client thread, so the merge belongs in the drain and in `addEffect`, not in `enqueuePending`. The locking stays as it is: `enqueuePending` and the drain still share the `pending` monitor. The merge touches only `active`, which by the existing drain comment must stay on one thread with tick, `addEffect` and the lookups.

A lookup by type now appears in several places, so I am factoring it into a private `indexOf`. It is a plain indexed loop comparing `type` by reference, which works because `RNEffectType` values are compared with `==` throughout, including in the renderer. `hasEffect` becomes `indexOf(type) >= 0`. It gives the same answer as before for every list the manager can now build, and its comment no longer talks about "any instance". A new public `getEffect` returns the single active instance or null. That gives HUD code a direct way to read the amplifier and remaining ticks without scanning the list itself.

`getActiveEffects` keeps returning the live list, because the renderer iterates it and changing the return type or wrapping it could surprise other callers. Its comment now states the one-per-type invariant and that callers should not add to it directly. Such adds would bypass the merge. The `active` field comment states the same one-per-type invariant.

A worked example for the same tick. Two packets for SCREEN_SHAKE arrive, first with amplifier 0 and 20 ticks, then with amplifier 0 and 10 ticks. Today the drain leaves two instances, the tick brings them to 19 and 9, and the renderer sees two shakes, each at intensity 0.6. With the merge, the second packet has the same amplifier and a shorter duration, so it is dropped. After the tick there is one instance with 19 remaining, and the renderer sees a single shake at 0.6.

A second example shows an upgrade. SCREEN_SHAKE with amplifier 0 has 30 ticks left, and a packet for amplifier 1 with 10 ticks arrives. Today both coexist: one at intensity 0.6 for 29 more ticks after the next tick, and one at 0.6 × 1.6 = 0.96 for 9. Under the merge, the amplifier-1 instance replaces the old one, and after the tick a single instance with amplifier 1 and 9 ticks remains. Once it expires, no shake is left. That is a deliberate trade-off of the "stronger replaces" rule: a weaker effect with a longer timer is not remembered underneath a stronger one. I think that is acceptable for screen effects, which are short-lived and resent by the server anyway.

Tests should pin down several cases. An append when the type is absent. Dropping an equal-amplifier, shorter-or-equal-duration repeat. Raising `remainingTicks` on an equal-amplifier, longer repeat, while it stays the same object returned by `getEffect`. Replacing the instance on a higher amplifier, keeping its index in the list. Ignoring a lower amplifier regardless of duration. Ignoring a non-positive duration when the type is present, while still appending it, and removing it on the first tick, when absent. Both entry points need covering: `addEffect` directly, and `enqueuePending` followed by `drainPendingToActive`, with several same-type items queued before a single drain. The result of that last case should match applying them one after another in queue order.

No caller has to change. The tick handler still calls the drain and then `tick`, and the network handler still calls `enqueuePending` with the same arguments. The renderer still iterates the list, now without duplicates. `hasEffect` keeps its signature and meaning. The only additions visible from outside are `getEffect` and the refresh semantics described above.

@@ -26,7 +26,9 @@
 
     /**
      * EN: Representation of an active visual effect on client; only the remaining ticks change.
+     * A stronger re-application replaces the whole instance instead of mutating it.
      * PT: Representação de um efeito visual ativo no cliente; apenas os ticks restantes mudam.
+     * Uma reaplicação mais forte substitui a instância inteira em vez de alterá-la.
      */
     public static class EffectInstance {
         public final RNEffectType type;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * EN: Active effects currently applied on client.
-     * PT: Efeitos atualmente ativos no cliente.
+     * EN: Active effects currently applied on client, at most one instance per type.
+     * PT: Efeitos atualmente ativos no cliente, no máximo uma instância por tipo.
      */
     private final List<EffectInstance> active = new ArrayList<EffectInstance>();
     /**
@@ -64,30 +66,32 @@
     }
 
     /**
-     * EN: Move pending queue items to active list.
-     * PT: Move itens da fila pendente para a lista de ativos.
+     * EN: Merge pending queue items into the active list, in queue order.
+     * PT: Mescla itens da fila pendente na lista de ativos, na ordem da fila.
      */
     public void drainPendingToActive() {
         // Only pending is guarded. The active list has no lock of its own, so tick, addEffect,
-        // hasEffect and this drain must all run on one thread.
+        // hasEffect, getEffect and this drain must all run on one thread.
         synchronized (pending) {
             while (!pending.isEmpty()) {
-                active.add(pending.poll());
+                mergeIntoActive(pending.poll());
             }
         }
     }
 
     /**
-     * EN: Add an active effect directly.
-     * PT: Adiciona um efeito ativo diretamente.
+     * EN: Add an active effect directly, refreshing an existing effect of the same type.
+     * PT: Adiciona um efeito ativo diretamente, renovando um efeito existente do mesmo tipo.
      */
     public void addEffect(RNEffectType type, int durationTicks, int amplifier) {
-        active.add(new EffectInstance(type, durationTicks, amplifier));
+        mergeIntoActive(new EffectInstance(type, durationTicks, amplifier));
     }
 
     /**
-     * EN: Getter for the active effects list.
-     * PT: Getter para a lista de efeitos ativos.
+     * EN: Getter for the active effects list. Holds at most one instance per type; do not add
+     * to it directly, use addEffect or enqueuePending so effects get merged.
+     * PT: Getter para a lista de efeitos ativos. Contém no máximo uma instância por tipo; não
+     * adicione diretamente, use addEffect ou enqueuePending para que os efeitos sejam mesclados.
      */
     public List<EffectInstance> getActiveEffects() { return active; }
 
@@ -107,15 +111,55 @@
     }
 
     /**
+     * EN: Get the active instance of a given effect type, or null if it is not active.
+     * PT: Obtém a instância ativa de um tipo de efeito, ou null se não estiver ativo.
+     */
+    public EffectInstance getEffect(RNEffectType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : active.get(index);
+    }
+
+    /**
      * EN: Check if a given effect is currently active.
      * PT: Verifica se um efeito específico está ativo no momento.
      */
     public boolean hasEffect(RNEffectType type) {
-        for (EffectInstance e : active) {
-            // Compares by reference. Any instance of the type counts, whatever its amplifier or
-            // remaining time.
-            if (e.type == type) return true;
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * EN: Index of the active instance of a type, or -1 if none.
+     * PT: Índice da instância ativa de um tipo, ou -1 se não houver.
+     */
+    private int indexOf(RNEffectType type) {
+        for (int i = 0; i < active.size(); i++) {
+            // Compares by reference; the merge keeps at most one instance per type.
+            if (active.get(i).type == type) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * EN: Merge an incoming effect into the active list, keeping at most one instance per type.
+     * PT: Mescla um efeito recebido na lista de ativos, mantendo no máximo uma instância por tipo.
+     */
+    private void mergeIntoActive(EffectInstance incoming) {
+        int index = indexOf(incoming.type);
+        if (index < 0) {
+            active.add(incoming);
+            return;
+        }
+        EffectInstance current = active.get(index);
+        // A non-positive duration never displaces an effect that is still running.
+        if (incoming.remainingTicks <= 0) return;
+        if (incoming.amplifier > current.amplifier) {
+            // Stronger wins outright and brings its own duration; the slot in the list is kept.
+            active.set(index, incoming);
+        } else if (incoming.amplifier == current.amplifier
+                && incoming.remainingTicks > current.remainingTicks) {
+            // Same strength only refreshes the timer, and only when the new one lasts longer.
+            current.remainingTicks = incoming.remainingTicks;
+        }
+        // Anything weaker, or equal and not longer, is dropped.
     }
 }
